When posting a telemetry zip fails, the uploader gives up on that batch at once. A rejected status or an IOException, including the EOFException the code itself says usually comes from reusing a stale connection, is logged. The files in that batch are then skipped for the rest of the upload call. One transient failure is enough to hold back a whole batch until some later session.

Subclasses should be able to allow a bounded number of repeat posts of the same zip, with an optional pause between them. When no retries are configured, behaviour must stay exactly as it is today.

Today `upload` builds a zip with `createUploadZip`, calls `postZipFile` once, and acts only on a true result. On true it calls `storage.onUploadSuccess`, then `this.onUploadSuccess`, and adds the session files to the returned list. When the post returns false, nothing of that runs. When it throws an IOException, the catch only logs "failed to upload file". In both cases the finally block deletes the zip and clears `sessionUploadFiles`. The comment at the top of `upload` admits that such a batch is not re-zipped on later passes. `createUploadZip` has already removed those files from `filesToUpload`, so the next pass moves on to other files.

The log message in `postZipFile` names the most likely cause of an EOFException: trying to reuse a stale connection. That is exactly the kind of error where simply posting again succeeds. Yet the current flow never tries again. The zip is still on disk at that moment, so a retry would cost nothing but the request itself.

I want the retry to wrap `postZipFile` rather than live inside it. `postZipFile` is a clean single attempt: one consumer, one post, one status check. I keep it that way and add a private `postZipFileWithRetries` with the same signature. It loops over attempts and returns true on the first accepted post. When the last attempt is rejected it returns false, and when the last attempt throws it rethrows that IOException. From the caller's side the contract is unchanged: it is still a boolean plus a possible IOException. So the only change in `upload` is which method is called. The existing IOException catch and the finally cleanup still apply to the final outcome.

I considered a second approach: on failure, put the session files back into `filesToUpload` so the outer while loop re-zips them. That is worse. It rebuilds and recompresses the same archive for no reason. It also re-reads `getRemainingUploadQuota` in between. And a server that keeps rejecting the batch could keep the while loop spinning, since the only exits are an empty pending list, `canDoUpload` turning false, or a null zip. Retrying the same file a bounded number of times avoids all of that.

How many times, and how long to wait, belong to the subclass. The class already gets its policy from overridable getters such as `getUploadDelayMs` and `getMaxBytesPerSession`. I add two protected methods with defaults. `getMaxPostRetries` returns 0, meaning the number of extra attempts. `getPostRetryDelayMs` returns 0L, meaning the pause before each retry. They are concrete rather than abstract, so existing subclasses such as `StarTelemetryUploader` still compile without changes. I clamp negative retry counts to 0 with `Math.max`.

The defaults must reproduce today's behaviour exactly. With `getMaxPostRetries` at 0, the first attempt already satisfies `attempt >= retries`. A rejection returns false and an IOException is rethrown, which is the same as calling `postZipFile` directly. No log line is added, no `canDoUpload` check is made, and there is no sleep. Example: the server answers with a non-OK status for the first batch. Now and with the new lines at default settings, `upload` does not report that batch, clears it, and continues the while loop with the next zip.

With retries enabled, take `getMaxPostRetries` returning 1. The first post throws an EOFException and the second gets an accepted status. Today the batch is logged as failed and skipped. With the new lines, attempt 0 catches the exception, logs "post failed, retrying, attempt 1 of 1", and posts again. The true result then flows into `storage.onUploadSuccess` and `uploadedFiles` as usual. If both attempts throw, the second IOException reaches `upload`'s catch, and the log and cleanup are the same as today.

There are a few edge cases in the loop. Before each retry I check `canDoUpload()` again, because the outer loop also stops when that turns false. A retry should not post after the subclass has said uploads are no longer allowed. In that case I return false, treating it as a failed batch rather than an exception. If an earlier attempt threw and a later one was rejected, the result is false, because only the last attempt decides. The pause uses `Thread.sleep` and is skipped when the delay is not positive. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than keep retrying on a thread someone wants to stop.

Sleeping is acceptable because of where `upload` runs. `UploadHandler.handleMessage` releases the lock before it calls `stage.upload`, so a pause inside the retry loop does not block `scheduleNextUpload` or `shutDown` on the lock. It does delay the quit message (-1), which sits on the same looper. The comment in `scheduleNextUpload` already says that message is handled only after the upload returns. I extend it to say this includes retry pauses, so nobody is surprised that a long retry delay keeps the thread alive longer.

Several comments become stale and need updating. The class header says upload will "post it", so it should mention the retries. The javadoc on `postZipFile` says that once an EOFException is rethrown, upload logs it and moves on. Now it is first retried like any other failure, and only when no retry is left does it reach that log. The comment at the head of `upload` about failed batches needs to say that the batch is dropped only after its retries are used up. The comment on `get(0)` and the finally block stay correct as they are, because the zip still exists for every retry and is deleted only once the whole attempt sequence ends.

Callers see no difference unless a subclass overrides the new getters. `scheduleNextUpload`, `upload` and `shutDown` keep their signatures and return values. No new protocol is involved either: a retry sends the same file with the same Content-Type and Content-Length headers.

A test should use a subclass whose `getMaxPostRetries` returns 1, together with a fake `UrlConnectionWrapper`. Three cases matter. A wrapper that throws an EOFException on its first post and reports 200 on the second must lead to `onUploadSuccess` with the batch. A wrapper that always fails must be posted exactly twice and report nothing. A default subclass must be posted exactly once per batch. Another case should turn `canDoUpload` false after the first failure and check that no second post happens.

@@ -3,7 +3,8 @@
  * posts them through a connection wrapper, on a background HandlerThread. scheduleNextUpload,
  * holding the lock, starts the thread and handler if needed and queues a delayed upload message
  * (1001) followed by a later quit message (-1). The handler runs upload, which loops: build a zip
- * within the byte limit and file quota, post it, and report accepted files back to storage. The
+ * within the byte limit and file quota, post it (posting the same zip again after a failure, up to
+ * the retry count the subclass allows), and report accepted files back to storage. The
  * lock guards handler and handlerThread, which are cleared either by shutDown or by the quit
  * message when no upload is waiting.
  */
@@ -159,8 +160,8 @@
 
     /**
      * The consumer records the HTTP status, and isHttpSessionOk decides success from that code. An
-     * EOFException is an IOException, so once rethrown, upload logs it and goes on to the next
-     * batch.
+     * EOFException is an IOException, so once rethrown it is retried like any other failure, and
+     * when no retry is left, upload logs it and goes on to the next batch.
      */
     private boolean postZipFile(File f, UrlConnectionWrapper connectionWrapper) throws IOException {
         TelemetryUploaderAbstract.StatusConsumer consumer = new TelemetryUploaderAbstract.StatusConsumer();
@@ -176,6 +177,64 @@
         }
 
         return UrlConnectionWrapperAbstract.isHttpSessionOk(consumer.statusCode);
+    }
+
+    /**
+     * Posts the same zip again after a failure, either a rejected status or an IOException, up to
+     * getMaxPostRetries more times. Returns true on the first accepted post and false when the last
+     * attempt was rejected, when canDoUpload turns false between attempts, or when the pause is
+     * interrupted. Rethrows the IOException of the last attempt if that one threw.
+     */
+    private boolean postZipFileWithRetries(File f, UrlConnectionWrapper connectionWrapper) throws IOException {
+        int retries = Math.max(0, this.getMaxPostRetries());
+        for(int attempt = 0; ; attempt++) {
+            try {
+                if(this.postZipFile(f, connectionWrapper)) {
+                    return true;
+                }
+
+                if(attempt >= retries) {
+                    return false;
+                }
+
+                Logxx.d("post rejected, retrying, attempt " + (attempt + 1) + " of " + retries);
+            } catch (IOException e) {
+                if(attempt >= retries) {
+                    throw e;
+                }
+
+                Logxx.d("post failed, retrying, attempt " + (attempt + 1) + " of " + retries + ", " + e);
+            }
+
+            if(!this.canDoUpload()) {
+                return false;
+            }
+
+            long delay = this.getPostRetryDelayMs();
+            if(delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of extra attempts to post the same zip after a failed post. The default of zero makes
+     * one attempt per batch.
+     */
+    protected int getMaxPostRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry of a failed post. Zero or less retries at once.
+     */
+    protected long getPostRetryDelayMs() {
+        return 0L;
     }
 
     /**
@@ -287,7 +346,7 @@
                     // The quit message is queued after the upload by getUploadThreadQuitDelayMs
                     // more. Example: delays of 5000 and 10000 ms give an upload at 5 s and a quit
                     // check at 15 s. Because the upload runs on the same thread, the quit message
-                    // is handled only after it returns.
+                    // is handled only after it returns, including any pauses between post retries.
                     Message quitMessage = this.handler.obtainMessage(-1);
                     this.handler.sendMessageDelayed(quitMessage, this.getUploadDelayMs() + this.getUploadThreadQuitDelayMs());
                 }
@@ -306,8 +365,9 @@
     @SneakyThrows
     public List<File> upload(TelemetryStorage storage, UrlConnectionWrapper connectionWrapper) {
         // Stops when the pending list is empty, canDoUpload turns false, or no zip can be built.
-        // Only files the server accepted are returned. After a failed post, that batch is cleared
-        // from sessionUploadFiles and is not re-zipped on later passes.
+        // Only files the server accepted are returned. A failed post is tried again on the same zip
+        // up to getMaxPostRetries times; if it still fails, that batch is cleared from
+        // sessionUploadFiles and is not re-zipped on later passes.
         List<File> filesToUpload = storage.getFilesToUpload();
         if(filesToUpload == null || filesToUpload.isEmpty()) {
             return Collections.emptyList();
@@ -327,7 +387,7 @@
                     return uploadedFiles;
                 }
 
-                if(this.postZipFile(zipFile, connectionWrapper)) {
+                if(this.postZipFileWithRetries(zipFile, connectionWrapper)) {
                     storage.onUploadSuccess(sessionUploadFiles);
                     this.onUploadSuccess(sessionUploadFiles.size());
                     uploadedFiles.addAll(sessionUploadFiles);
